On the team members screen, the header row for the single member disappears whenever no user info is found for that member's account, even though the state contains the member and may carry a team nickname. The header should be visible whenever there is a member. Without user info it should show the team nickname, or the account if that is empty, and no picture. User info can also change while the user is on another screen, so the header should be looked up again when they return. The member list and the header with user info present should stay as they are.

The header in `render` depends on two separate things: whether `state.member` is non-null, and whether `UserInfoManager.getUserInfo(member.account)` returns something. Only when both hold does `binding.container` become `View.VISIBLE`. If the lookup returns null, the `?: run` branch sets the container to `View.GONE`, which is exactly what happens when there is no member at all. Two different situations therefore look the same to the user, and one of them hides a member that the state does contain.

The lookup result is not needed for most of the row. The nickname comes from `member.teamNick` first, and `it.name` is used only when that nickname is empty. Only the avatar really requires user info. Hiding the whole container because the avatar and the fallback name are missing discards data that is already at hand, so I want visibility to follow `state.member` alone and the lookup to decide only what the row contains.

Take a member with account `u1024` and `teamNick` equal to `Ann`, with no user info found. The present lines go to the `run` branch and the container is `GONE`, so `Ann` never appears. With the new lines the container is `VISIBLE`, the nickname reads `Ann`, and the avatar is `INVISIBLE`. If `teamNick` is empty for the same account, the present result is again a hidden header, while the new result is a visible header that reads `u1024`. The account is not a pretty label, but it identifies the member and it is the only other value that this code already reads from `member`.

For the avatar I choose `INVISIBLE` over `GONE`. `INVISIBLE` keeps the view's space in the layout, so the nickname does not move when the picture becomes available later. I also prefer this to calling `load` with an empty address, because what `load` shows in that case is defined elsewhere and I do not want the fallback to rest on it. The branch with user info must now set the avatar to `VISIBLE` explicitly. Otherwise a header that was once drawn without info would keep its picture hidden after the info arrived.

Hiding the view also covers a change of member between two renders. If the first member had a picture and the second has no user info, leaving the avatar visible would put the first member's picture next to the second member's name. A picture that is still loading when the second state arrives does no harm either, because it lands in a view that is `INVISIBLE`, provided that `load` does not touch visibility, which it probably does not.

The second half of the problem is timing. The avatar and the fallback name come from `UserInfoManager` and not from `TeamMemberState`, so they can change without a new state. Once the header can show an account as a temporary label, that matters more, because the label would stay until the next render. I therefore keep the last drawn state in `renderedState` and draw the header from it again in `onRestart`. For account `u1024` with an empty `teamNick`, if user info with the name `Lee` becomes available while another screen is open, the header changes from `u1024` to `Lee` when the user comes back.

I use `onRestart` and not `onResume`, because `onResume` also runs when the activity first opens and could repeat a header draw that has just happened. `onRestart` runs only after the activity has been stopped. If user info arrives while this screen stays in front, the header still waits for the next render or the next return. Repeated timed lookups could close that gap, but polling is a poor fit here, and a change notification from `UserInfoManager`, if it offers one, would be the better follow-up.

To draw the header without the list, I move the header code into a private `renderHeader` that takes the binding and the state. `render` keeps its name, its parameter and its early return when `getBinding()` is null, and it still ends with the same `adapter.update` call. I store `renderedState` after the binding check, so it only ever holds a state that was really drawn. Calling the whole of `render` from `onRestart` would be shorter, but it would create a new `MemberItem` for every member and update the adapter although the members have not changed.

Some results stay the same on purpose. With user info present, the avatar is loaded with the same arguments, and an empty team nickname still falls back to the user's own name. With `state.member` null, the container is still `GONE`. Still to be checked is whether `viewModel.bind` delivers the current state again each time the activity starts. If it does, the header is drawn twice on return, which is redundant but gives the same result.

A test should pin down the header for four states: no member, a member with user info, a member without user info but with a team nickname, and a member with neither. It should check the visibility of both the container and the avatar as well as the nickname text. A further case should draw a member without info, make the info available, stop and restart the activity, and expect the avatar to be `VISIBLE` and the name updated. The same case should assert that the restart itself leaves the adapter's items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's member list, with a header row for a single member, redrawn from
  * TeamMemberViewModel state. initView first binds the view model to render, then sets up the
- * recycler with a divider decoration. Each render shows or hides the header and then replaces the
- * list with one MemberItem per member. The view model is built by a custom factory that hands it
- * the teamId extra.
+ * recycler with a divider decoration. Each render draws the header, which is visible whenever the
+ * state has a member, and then replaces the list with one MemberItem per member. The header alone
+ * is drawn again when the user returns to the screen. The view model is built by a custom factory
+ * that hands it the teamId extra.
  */
 package cn.obbenix.nim.ui.team
 
@@ -55,6 +56,12 @@
 
     private val adapter by lazy { GroupieAdapter() }
 
+    /**
+     * The state drawn last, or null before the first render. It lets the header be drawn again
+     * without waiting for the view model to send a new state.
+     */
+    private var renderedState: TeamMemberState? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The empty lambda means this screen ignores every effect the view model sends.
         viewModel.bind(this, ::render) {}
@@ -75,21 +82,46 @@
         }
     }
 
+    /**
+     * The avatar and the user's own name come from UserInfoManager, not from the state, so they can
+     * change while another screen is open. Only the header is drawn again; the list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val binding = getBinding() ?: return
+        renderedState?.let { renderHeader(binding, it) }
+    }
+
     fun render(state: TeamMemberState) {
         val binding = getBinding() ?: return
+        renderedState = state
+        renderHeader(binding, state)
+        adapter.update(state.members.map { MemberItem(it) })
+    }
+
+    /**
+     * Shows the header whenever the state has a member. Missing user info only changes what the
+     * header contains, not whether it is visible.
+     */
+    private fun renderHeader(binding: ActivityChatTeamMembersBinding, state: TeamMemberState) {
         val member = state.member
         if (member != null) {
-            // The header shows only when user info for the member's account is found; otherwise it
-            // stays hidden even though a member exists.
+            binding.container.visibility = View.VISIBLE
             UserInfoManager.getUserInfo(member.account)?.let {
-                binding.container.visibility = View.VISIBLE
+                // An earlier draw without user info may have hidden the avatar.
+                binding.avatar.visibility = View.VISIBLE
                 binding.avatar.load(this, it.avatar, isCircle = true)
                 // An empty team nickname falls back to the user's own name.
                 binding.nickname.text = member.teamNick.ifEmpty { it.name }
-            } ?: run { binding.container.visibility = View.GONE }
+            } ?: run {
+                // INVISIBLE keeps the avatar's space, so the nickname does not move when user info
+                // is found later, and it hides any picture left from another member.
+                binding.avatar.visibility = View.INVISIBLE
+                // Without a user name, an empty team nickname falls back to the account.
+                binding.nickname.text = member.teamNick.ifEmpty { member.account }
+            }
         } else {
             binding.container.visibility = View.GONE
         }
-        adapter.update(state.members.map { MemberItem(it) })
     }
 }
